A pay task starts the payment whenever it is run, even if the activity it was created for has since been finished or destroyed. The pay event is then recorded and WeChatPay is asked to pay on behalf of a page the user has already left.

Let a caller choose, when creating the task, to have the payment skipped in that situation and to be told that it was skipped. This should work for both the vip dialog and awaiting payment flows. A skipped payment must not be recorded as a pay event. Callers that do not ask for this must see no difference.

PayOrderTask is a Runnable that carries an Activity from the moment it is constructed to the moment it is run. Nothing in it looks at the state of that activity in between. In each branch of run the arguments go through the ub.i_2.e calls and then straight to StateFlowFactory.trackPayEvent, with the payment start following. If the user leaves the page while the task is waiting, the event is still recorded and the payment is still started with an activity that is on its way out or already destroyed.

How long that gap lasts depends on who runs the task. PayOrderHelper constructs it, and my guess is that it does so after obtaining the order and then posts the task to the main thread, but that still has to be checked. The gap exists by design in any Runnable, though, so the task is a sensible place to look at the activity: it is the last point before the event is tracked, and it already holds the activity as a field.

I don't want to make the skip unconditional. Today a caller can count on run recording the event and starting the payment, and a silent return would leave it waiting for a result that never comes. So the behaviour is opt-in, and opting in means supplying an action to run when the payment is skipped. I call it onActivityGone and make it a plain Runnable. A boolean would be smaller, but it would tell the caller nothing, and the caller probably has a pending order number or a loading state to settle.

Reusing onResult for this is tempting, since the task already holds it, but it does not fit. In the default branch the function is called onPaySuccess, so calling it for a payment that never started would report the opposite of what happened. In the kind 0 branch it is a Function2, and nothing here says which two arguments would mean "not started". A separate action has the same meaning in both flows and needs no cast, unlike onResult and pendingOrderNum, which are held as Object because their types differ by kind.

The existing eight-argument constructor has to stay, because PayOrderHelper constructs the class and must keep compiling. I keep its signature and let it delegate to a nine-argument one with null for the new action. The new parameter goes last, after kind, so the order of the others is unchanged. The fields are then assigned in one constructor only. A null action means the activity's state is never consulted, which keeps existing tasks on exactly the path they take now.

The check itself goes into one private method, skipForGoneActivity, so the two branches cannot drift apart. It returns false at once when there is no action. Otherwise it treats the activity as gone when isFinishing or isDestroyed is true. Both are needed: an activity that has been asked to finish is not destroyed yet, and one the system destroys, for a configuration change for instance, may never have been finishing. When either holds, the method runs the action and returns true, and the branch returns.

Position matters. I put the call after the ub.i_2.e checks and before trackPayEvent. Placed at the top of run, it would hide a wrong onResult type, which the class comment says ends in a ClassCastException, whenever the activity happened to be gone. Placed after tracking, it would leave a pay event for a payment nobody started. The comment in the kind 0 branch says the event is recorded even if the payment later fails, and that stays true, because a skipped payment is one that never begins.

Take kind 0 with amount 30.0 and payType 1, and an activity whose isFinishing is true. Under the present lines, run calls trackPayEvent with "vip_dialog", 30.0 and 1 and goes on to pay. Under the new lines, with an action given, the action runs once, nothing is tracked and run returns. The same task built through the eight-argument constructor still tracks and pays. With kind 1 and a live activity, the action is left alone, and "awaiting_payment" is tracked before WeChatPay.pay as now.

There are limits worth writing down. The check is a snapshot: an activity that finishes just after it still gets its payment, and I don't try to cancel one already under way. The action runs synchronously on whatever thread runs the task, and by then the page is gone, so it must not touch that page's views; the field's comment says so. pendingOrderNum is left untouched on a skip, since the caller owns that holder and can decide inside its action what to do with it.

A test should pin down both kinds against three activity states: live, finishing, and destroyed without finishing. With an action, the last two should run it exactly once and record no pay event, while the live one should record the event and never run it. Without an action, all three should record the event and reach WeChatPay. One more case is useful: a wrong onResult type together with a finished activity should still throw and not run the action. The file header and the class comment also need to mention the new exception to "starts a payment when run", since without it they would promise too much.

@@ -4,6 +4,10 @@
  * gives WeChatPay.pay a PayResultListener and keeps pay's return value. The other branch gives it
  * a PayResultCallback and drops the return value. In both branches, pendingOrderNum and the
  * caller's result function go into the listener or callback, which passes them back to the caller.
+ *
+ * The one exception is a task created with an onActivityGone action: if its activity is finishing
+ * or destroyed by the time it runs, it runs that action instead, and neither records the event nor
+ * starts the payment.
  */
 package app.index.popover;
 
@@ -18,6 +22,10 @@
  * One Runnable serves two pay flows chosen by kind: 0 for the vip dialog, anything else for
  * awaiting payment. onResult must be a Function2 for kind 0 and a tb.Function0 otherwise, or the cast throws
  * ClassCastException.
+ *
+ * <p>A task may wait between being created and being run, and the user can leave the page in that
+ * time. Pass onActivityGone to have the payment skipped in that case. Without it the payment is
+ * started whatever state the activity is in.
  */
 public final class PayOrderTask implements Runnable {
     public final int kind;
@@ -32,8 +40,20 @@
      */
     public final Object onResult;
     public final Object pendingOrderNum;
+    /**
+     * Run in place of the payment when the activity is finishing or destroyed, or null to always
+     * start the payment. It is called on the thread that runs this task and must not touch the
+     * activity's views. onResult is not called for a skipped payment.
+     */
+    public final Runnable onActivityGone;
 
+    /** Creates a task that starts the payment whatever state the activity is in. */
     public PayOrderTask(Activity activity, double amount, int payType, String appId, JSONObject order, Object onResult, Object pendingOrderNum, int kind) {
+        this(activity, amount, payType, appId, order, onResult, pendingOrderNum, kind, null);
+    }
+
+    /** Creates a task that runs onActivityGone, if not null, instead of paying for a gone activity. */
+    public PayOrderTask(Activity activity, double amount, int payType, String appId, JSONObject order, Object onResult, Object pendingOrderNum, int kind, Runnable onActivityGone) {
         this.kind = kind;
         this.activity = activity;
         this.amount = amount;
@@ -42,6 +62,24 @@
         this.order = order;
         this.onResult = onResult;
         this.pendingOrderNum = pendingOrderNum;
+        this.onActivityGone = onActivityGone;
+    }
+
+    /**
+     * Runs onActivityGone and returns true if the payment is to be skipped. Always returns false
+     * when no action was given.
+     */
+    private boolean skipForGoneActivity() {
+        if (this.onActivityGone == null) {
+            return false;
+        }
+        // A finishing activity is not destroyed yet, and one destroyed by the system may never
+        // have been finishing, so both are checked.
+        if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+            return false;
+        }
+        this.onActivityGone.run();
+        return true;
     }
 
     @Override
@@ -62,6 +100,10 @@
                 ub.i_2.e(appId, "$appId");
                 ub.i_2.e(onTerminal, "$onTerminal");
                 ub.i_2.e(pendingOrderNum, "$pendingOrderNum");
+                // Checked before tracking, so a skipped payment leaves no pay event behind.
+                if (skipForGoneActivity()) {
+                    return;
+                }
                 // The event is tracked before pay is called, so it is recorded even if the payment
                 // later fails.
                 StateFlowFactory.trackPayEvent(activity, "vip_dialog", amount, payType);
@@ -84,6 +126,9 @@
                 ub.i_2.e(onPaySuccess, "$onPaySuccess");
                 ub.i_2.e(pendingOrderNum2, "$pendingOrderNum");
                 // Same steps as kind 0 under the flow name awaiting_payment, but with no holder.
+                if (skipForGoneActivity()) {
+                    return;
+                }
                 StateFlowFactory.trackPayEvent(activity2, "awaiting_payment", amount2, payType2);
                 WeChatPay.pay(activity2, appId2, order2, new PayResultCallback(activity2, amount2, payType2, onPaySuccess, pendingOrderNum2));
                 return;
